When a page fails to load, the list footer shows the loading error and nothing more. Tapping it does not ask for the page again, so the user has to find their way back to the automatic load at the end of the list. A tap on the failed footer should request the page again, provided paging is on and no page is loading. A failure reported while the page is still being requested should also stay on screen, not turn back into the loading text. In every other state, footer taps should go where they go today.

The footer already has an error state, but it leads nowhere. setLoadError(true) stores loadFailed and puts string_loading_error into footerText, and nothing on the footer reacts to a finger. attachListView inflates footerView and looks up its progress bar and text, but sets no click listener on it. The only way this layout itself starts another attempt is the one the class comment describes: scrolling goes idle, shouldLoadMore combines the recorded Y values with the bottom check and the flags, and setLoading(true) starts a page. A user looking at an error message will more naturally tap it.

I want the retry to live in this layout and not in each host. The layout owns the footer view, knows whether paging is on and whether a page is running, and already has a path that calls the host's OnLoadListener. Several activities and a fragment use that listener, so if the tap ends in the same onLoad call, every one of them gets the retry without new code. A separate retry callback would only make each host wire up the same request twice.

The awkward part is that a click listener makes a view clickable, and a clickable footer takes the tap before the list can treat it as an item click. At least one host, QuickPurchaseActivity, handles item clicks itself, and the footer is probably a selectable row for a ListView. So I don't want the footer clickable all the time. I set the listener once in attachListView and then let clickability follow the state: on only while loadFailed and canLoadMore are both true, off otherwise. The updateFooterState call just below the listener switches it off again before the footer is used.

That leaves one difference a host can notice: while a failed page is showing and paging is on, a footer tap no longer arrives as an item click, because it now means retry. I think that is the right trade. It is still worth checking whether any host uses an item click on the footer position as its own retry; if one does, that handler simply stops being reached in this state.

The flag needs a proper life cycle, because today nothing in setLoading(true) resets it. If it stayed true through the next attempt, the footer would offer a retry while it says that more is loading. So a new attempt clears the failure before onLoad is called. The click handler also checks loadFailed, canLoadMore and !loading itself. That covers a host that reports the error before it calls setLoading(false), and a footer left over from an earlier attachListView call.

There is also an ordering trap in setLoading(true). It calls onLoad first and showFooterLoading afterwards. A host that finds out immediately that it cannot load, and calls setLoadError(true) inside onLoad, has its error text overwritten by the loading text as soon as onLoad returns. With the retry in place that would be worse, since the footer would look busy while really waiting for a tap. I could move showFooterLoading ahead of onLoad, but that would also change the result for hosts that alter the footer in other ways inside the call. Skipping it only when loadFailed is set after onLoad fixes this case and leaves the rest of the sequence alone.

updateFooterState is the other place that redraws the footer. It decides the progress bar and text from its argument and the item count and knows nothing of a failure, so a setCanLoadMore call after an error replaces the message. I keep that and clear loadFailed there too, so the tap disappears together with the text that explains it. Hosts that want the error to stay have to call setLoadError(true) last, and I say so in its comment.

For a concrete case, take canLoadMore true, loading false and a call to setLoadError(true). Today the error text appears and a tap on the footer starts nothing in this layout. With the new behaviour the footer becomes clickable, the tap passes all three checks, setLoading(true) clears the failure and calls onLoad once, and the footer goes back to its loading look. With canLoadMore false and the same error call, the footer stays unclickable and the tap goes to the list as before.

For the immediate failure, suppose onLoad calls setLoading(false) and then setLoadError(true) before it returns. Today the footer ends up with the loading text although loadFailed is true. Afterwards loadFailed is still true when onLoad returns, showFooterLoading is skipped, the error text remains and another tap can try again.

Tests should pin down both of those cases, plus three more: a tap while loading is true calls onLoad no further times, setCanLoadMore(true) after an error makes the footer unclickable again, and setLoadError(false) does the same while leaving the footer's text as it was. I leave the wording of string_loading_error alone; whether it should invite a tap is a matter for the string resources.

@@ -5,7 +5,8 @@
  * loader's pause-on-scroll listener, and adds the footer. dispatchTouchEvent records raw Y for
  * down and move events. When scrolling goes idle, shouldLoadMore combines those values with the
  * bottom check and the flags, and setLoading(true) starts a page. The host ends a page with
- * setLoading(false) and turns paging on or off with setCanLoadMore.
+ * setLoading(false) and turns paging on or off with setCanLoadMore. After setLoadError(true) a tap
+ * on the footer asks the OnLoadListener for the failed page again.
  */
 package com.velroza.kkmy.merchants.ui.pulltoreflesh;
 
@@ -132,6 +133,15 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
         footerText = (TextView) footerView.findViewById(R.id.text_more);
 
+        // Setting a listener makes the footer clickable; updateFooterState below switches that off
+        // again, so that only taps on a failed page are kept from the list.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // The footer's look is set from the current canLoadMore before it is added to the list.
         updateFooterState(canLoadMore);
 
@@ -229,9 +239,15 @@
             // calls setLoading(true).
             listView.setSelection(listView.getAdapter().getCount() - 1);
 
+            // A new attempt drops the old failure before the listener can report another one.
+            clearLoadError();
+
             this.loadListener.onLoad();
 
-            showFooterLoading();
+            // If onLoad has already reported a failure, the error text must stay.
+            if (!loadFailed) {
+                showFooterLoading();
+            }
         } else {
             // Clearing the recorded Y values stops the old pull from passing isPullingUp at the
             // next idle scroll.
@@ -273,6 +289,9 @@
         if (this.listView == null)
             return;
 
+        // The footer is redrawn below without any error text, so the retry tap goes as well.
+        clearLoadError();
+
         // With more pages, the progress bar and the "loading more" text show. Without more pages,
         // the progress bar is gone and the text shows only when the list holds more than 10 items,
         // as the completion message. Example: canLoadMore false with 15 items shows the completion
@@ -293,10 +312,41 @@
         }
     }
 
+    /**
+     * Asks for the failed page again, unless paging is off or a page is still loading.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && canLoadMore && !loading) {
+            triggerLoad();
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        updateRetryTap();
+    }
+
+    /**
+     * The footer takes taps only while a failed page can be retried. At all other times they are
+     * left to the list.
+     */
+    private void updateRetryTap() {
+        if (footerView != null) {
+            footerView.setClickable(loadFailed && canLoadMore);
+        }
+    }
+
+    /**
+     * set load error state; while it is set and paging is on, tapping the footer loads again.
+     * Call it after setCanLoadMore, which redraws the footer and clears the error.
+     *
+     * @param error true if the last page could not be loaded
+     */
     public void setLoadError(boolean error) {
         this.loadFailed = error;
-        // Only true changes the footer; false just clears the flag and leaves the footer as it
-        // was.
+        updateRetryTap();
+        // Only true changes the footer's look; false just clears the flag, ends the retry tap and
+        // leaves the text and progress bar as they were.
         if (loadFailed) {
             if (footerText != null && footerProgress != null) {
                 footerText.setText(R.string.string_loading_error);
